Nested resources are only half supported in the WADL tree. They count as children, yet adding or removing one through the node interface does nothing and returns -1. `initTree` never reaches them and rejects a resource as owner, references used by their methods are not collected, and `indexOf` can return another child's position for an unknown node, or fail outright.

Nested resources should be addable, removable, owned and searched for references just like methods. A resource must not end up inside itself or twice under one parent. `getOwner` should give a nested resource the enclosing `Resources` node. Unknown nodes should yield -1.

The class already treats sub-resources as children when the tree is read: the header says the children are the methods followed by the sub-resources. The writing side does not keep up. `addChildNode` accepts only an `AbstractMethod` and returns -1 for everything else, and `removeChild` only ever calls `methods.remove`. An editor working through `WadlModelNode` can therefore display a nested resource but can neither create nor delete one.

Ownership has the same gap. `initTree` casts its argument straight to `Resources`, then passes itself to its parameters and methods and stops there. A nested resource never gets an owner from its parent, and neither do its own parameters and methods. Calling `initTree` on the nested resource with the parent `Resource` as argument does not help, because the cast throws a `ClassCastException`.

`getReferencedElements` is the third hole, and its comment admits it: sub-resources are not visited. Once nested resources can be added in place, a method in one of them may refer to a scenario element that no caller of this method hears about. Leaving that as it is would make the new editing ability misleading, so it belongs to the same piece of work.

`indexOf` needs care because removal depends on it. For anything that is not a method it returns the method count plus `subResources.indexOf(child)`. Take a resource with methods A and B and sub-resources X and Y. For X that gives 2 + 0 = 2, which is right. For an unrelated resource Z it gives 2 + (-1) = 1, which is the position of B. If `subResources` is null, it throws a `NullPointerException`, and a null `methods` does the same for a method.

Today `removeChild` is shielded from the wrong index by the result of `methods.remove(child)`. Removing X computes 2, `methods.remove(X)` returns false, and the answer is -1 with X still in place. If I added a sub-resource branch on top of the present `indexOf`, asking to remove Z would delete B. So `indexOf` has to report -1 for a node that is not a child before removal can trust it.

With that settled, `removeChild` becomes simple. It takes the index, returns -1 if it is negative, and otherwise removes by position from `methods` or, after subtracting the method count, from `subResources`. For X the result is now 2 and Y moves from child index 3 to 2. For A the result is still 0. Removing by position takes out the same element `methods.remove(child)` would, since both look for the first equal entry.

For adding, I keep the existing contract that the return value is the child index of the new node. A method is appended to `methods` and returns its list position, as before. A resource is appended to `subResources` and returns the method count plus its position there. On a bare resource with null lists, adding a nested resource returns -1 today and 0 afterwards. If a GET method is then added, it also returns 0, and the nested resource shifts to 1, because methods always come first.

Accepting resources opens a possibility that methods never had: a cycle. If a resource were added to itself, or an ancestor were added below its own descendant, any recursive walk over the sub-resources would never end, and that includes the walks I am adding. So the add is refused with -1 when the candidate's own subtree already contains the receiving resource. I search downwards from the candidate instead of upwards from the receiver, because a downward search needs only the lists and works even before `initTree` has run.

I also refuse a resource that is already a direct child. With the same object in the list twice, `indexOf` would always find the first entry, so removing the second one would report the wrong position. Methods have no such check today, and I leave them alone, since callers may depend on the append always succeeding. Using -1 for a refusal fits what the method already returns for node types it does not take.

The owner question has two plausible answers. `getOwner` is declared to return `Resources`, so it cannot return an enclosing `Resource` without loosening its type, and callers that chain through the owner probably rely on that type. I therefore let a nested resource carry the `Resources` node of its parent: when `initTree` receives a `Resource`, it takes over that resource's owner; otherwise the cast stays as it is. The field comment should say plainly that this is the top node and not the immediate parent.

`initTree` then recurses into each sub-resource after the methods, passing itself. Because the owner is assigned before the recursion starts, every level picks up a value that is already set. If a nested resource is initialised under a parent that has no owner yet, it gets null, and a later `initTree` on the parent repairs the whole subtree. As with methods, `addChildNode` does not set the owner itself, so whoever adds a node still has to initialise it; callers probably do that already for methods.

I considered adding a public accessor for the immediate parent and decided against it. The owner field is transient and its comment speaks of serialization, so instances are probably serialized somewhere. If the class declares no explicit serial version, a new non-private method would change the computed one and could make stored objects unreadable. Private helpers do not enter into that computation, so the new helpers stay private and the set of serialized fields is untouched.

I know that `Resources` flattens nested trees by building copies with `new Resource(parentPath, res)` and walking `getSubResources` itself. Collecting references recursively would count some twice only if `Resources` also held both a nested resource and a flattened copy of it, or walked the nested ones on its own while collecting. I think neither is the case, but it should be checked. In the collected list, a resource's own methods keep their place at the front and the nested ones follow depth-first.

A test should start with methods A and B plus sub-resources X and Y. It should expect `indexOf(Z)` and `removeChild(Z)` to return -1 with nothing lost, and `removeChild(X)` to return 2 and leave Y at 2. It should check adding to a bare resource, adding a resource to itself, adding an ancestor below its descendant, and adding the same child twice. Finally it should run `initTree` on a tree two levels deep and confirm that the innermost resource reports the `Resources` node, and that a reference held by its method turns up in the collected list.

@@ -3,8 +3,9 @@
  * parameters, methods and nested sub-resources. readFrom and initFrom read it recursively from
  * nested resource elements, and export writes it back recursively. The path-joining copy
  * constructor lets Resources flatten a nested tree into top-level resources with full paths. For
- * tree navigation the children are the methods followed by the sub-resources, but only methods can
- * be added or removed through the node interface.
+ * tree navigation the children are the methods followed by the sub-resources, and both kinds can be
+ * added and removed through the node interface. A nested resource has the same Resources owner as
+ * the resource that encloses it.
  */
 package emds.epi.decl.modell.wadl;
 
@@ -36,7 +37,8 @@
 
     /**
      * Set only by initTree. Because it is transient, serialization drops it and initTree must
-     * restore it.
+     * restore it. For a nested resource this is the Resources node at the top of the tree, not the
+     * enclosing resource.
      */
     private transient Resources owner;
 
@@ -87,12 +89,15 @@
     }
 
     /**
-     * Adds to the caller's list by asking each method in turn. Parameters and sub-resources are
-     * not visited.
+     * Adds to the caller's list by asking each method in turn, and then each sub-resource
+     * depth-first. Parameters are not visited.
      */
     public void getReferencedElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
         for (AbstractMethod method : getMethods()) {
             method.getReferencedElements(scenario, referenceList);
+        }
+        for (Resource subResource : getSubResources()) {
+            subResource.getReferencedElements(scenario, referenceList);
         }
     }
 
@@ -231,37 +236,81 @@
     }
 
     /**
-     * Only methods are removed: for a sub-resource, methods.remove returns false and the result is
-     * -1. The index is taken before removal, so it is the method's former position.
+     * Removes a method or a direct sub-resource; deeper levels are not searched. The index is
+     * taken before removal, so it is the former position among all children. The result is -1 if
+     * the node is not a child of this resource.
      */
     @Override
     public int removeChild(WadlModelNode child) {
-        if (methods != null) {
-            int index = indexOf(child);
-            if (index >= 0 && methods.remove(child)) {
-                return index;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Only AbstractMethod nodes are accepted. The method is appended, and the previous size is
-     * returned as its new index, e.g. 0 when the list was null.
+        int index = indexOf(child);
+        if (index < 0) {
+            return -1;
+        }
+        int methodCount = getMethodCount();
+        if (index < methodCount) {
+            methods.remove(index);
+        } else {
+            subResources.remove(index - methodCount);
+        }
+        return index;
+    }
+
+    /**
+     * Accepts methods and resources. The node is appended to the list of its kind, and its new
+     * child index is returned. The result is -1 for any other node, and for a resource that
+     * addSubResource refuses. The owner of the new node is not set here; that is up to initTree.
      */
     @Override
     public int addChildNode(WadlModelNode newNode) {
         if (newNode instanceof AbstractMethod) {
-            int size = 0;
-            if (methods == null) {
-                this.methods = new ArrayList<>();
-            } else {
-                size = methods.size();
-            }
-            methods.add((AbstractMethod) newNode);
-            return size;
+            return addMethod((AbstractMethod) newNode);
+        }
+        if (newNode instanceof Resource) {
+            return addSubResource((Resource) newNode);
         }
         return -1;
+    }
+
+    /**
+     * Appends after the existing methods, which shifts the child index of every sub-resource up by
+     * one.
+     */
+    private int addMethod(AbstractMethod newMethod) {
+        if (methods == null) {
+            this.methods = new ArrayList<>();
+        }
+        methods.add(newMethod);
+        return methods.size() - 1;
+    }
+
+    /**
+     * Refuses a resource that is already a direct child, and one whose subtree contains this
+     * resource: that would close a cycle, and the recursive walks over the tree would not end.
+     */
+    private int addSubResource(Resource newResource) {
+        if (newResource.containsResource(this) || getSubResources().contains(newResource)) {
+            return -1;
+        }
+        if (subResources == null) {
+            this.subResources = new ArrayList<>();
+        }
+        subResources.add(newResource);
+        return getMethodCount() + subResources.size() - 1;
+    }
+
+    /**
+     * Searches this resource and everything nested below it for the given object.
+     */
+    private boolean containsResource(Resource candidate) {
+        if (candidate == this) {
+            return true;
+        }
+        for (Resource subResource : getSubResources()) {
+            if (subResource.containsResource(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,29 +330,39 @@
     }
 
     /**
-     * Mirrors getChild: a method gives its list position, and any other node gives the method
-     * count plus its position in subResources.
+     * Mirrors getChild: a method gives its list position, and a sub-resource gives the method
+     * count plus its position in subResources. A node that is not a child gives -1.
      */
     @Override
     public int indexOf(WadlModelNode child) {
         if (child instanceof AbstractMethod) {
-            return methods.indexOf(child);
-        }
-        return getMethodCount() + subResources.indexOf(child);
-    }
-
-    /**
-     * The cast means the owner must be a Resources node; parameters and methods then get this
-     * resource as their owner.
+            return getMethods().indexOf(child);
+        }
+        int position = getSubResources().indexOf(child);
+        return position < 0 ? -1 : getMethodCount() + position;
+    }
+
+    /**
+     * The owner must be a Resources node or, for a nested resource, the enclosing Resource, whose
+     * own owner is then taken over. Parameters, methods and sub-resources are initialized with
+     * this resource, so the whole subtree is covered.
      */
     @Override
     public void initTree(WadlModelNode owner) {
-        this.owner = (Resources) owner;
+        if (owner instanceof Resource) {
+            this.owner = ((Resource) owner).getOwner();
+        } else {
+            this.owner = (Resources) owner;
+        }
         for (Parameter par : getParameters()) {
             par.initTree(this);
         }
         for (AbstractMethod method : getMethods()) {
             method.initTree(this);
+        }
+        // this.owner is already set here, so each level passes it on to the next one.
+        for (Resource subResource : getSubResources()) {
+            subResource.initTree(this);
         }
     }
 
